The app-blocker tests leave several everyday paths unchecked. Nothing shows that a blocked app which is no longer in front is left alone, or that an app added to the table while the service runs still gets caught. Nothing shows that Stop ends the checks while the overlay is showing. In the lists, nobody checks that a choice holds when the user switches between the installed and blocked lists, or that an app removed with the cross can be chosen again. Search is not checked for a cleared query or for a query that matches nothing. These cases should be covered.

The test class drives the blocker screen and the service through a handful of scenarios. It installs three apps (Game, Gallery and Mail), creates HomeScreen so the installed list is filled, and opens ActivityBlockedApps. Rows are tapped through the Rows helpers, and the effect is read from the table through MyDatabaseHelper. Service cases push usage records through lastUsed, start the service with startBlocker and look at the overlay and at started activities.

The service cases cover three situations. A blocked app in front gets the overlay and a home launch. An app not in the table is left alone. A destroyed service launches nothing later. The positive case and the negative case differ in two ways at once, though: membership in the table and being in front. No case puts a blocked app behind a newer, unblocked one. In that situation a check that looks at every recent record, and not only the newest, would block wrongly, and nothing here would notice. So I want a case where Game is chosen, its record is stamped two seconds ago, and Mail's record is stamped now. With that input the service should find Mail in front, and Mail is not in the table. After the same 1500 ms wait and looper idle that appNotInTheTableIsLeftAlone uses, the overlay must still be GONE and homeStarted must be false.

The second gap mirrors everyStartedCheckEndsWithTheService. That case adds Gallery through db.addAppsToBb after destroy and expects nothing. It only means something if a running check would catch the same addition, and no case says so. So I add the positive twin. It starts the service with an empty table, then calls db.addAppsToBb("Gallery", "com.example.gallery", null, db) with exactly the arguments the existing case uses, stamps Gallery as used now, and polls with Waits.until for the overlay to become VISIBLE, followed by a home launch. If the service read the table only once at start, this case would fail while the destroy case kept passing. That pair is what pins the behaviour down.

The third service gap is Stop while blocking. notificationTapStopsTheService sends Stop to a service started without a command and with nothing blocked, so it never shows Stop tearing down an active block. The new case chooses Game and puts it one second in the past, the same offset the overlay test uses. It waits for the overlay and the home launch, then delivers a Stop intent built like the start field but carrying "Stop", with start id 2, as the notification case does. It asserts isStoppedBySelf, destroys the service and clears the field so the After hook does not destroy it twice. It then asserts that overlay() throws AssertionError, using the same idiom as the notification case. Finally it stamps Game as used again, sleeps 1500 ms, and expects no further home launch. The earlier home intent was already taken by the first homeStarted call, because getNextStartedActivity removes what it returns. So the last assertion only sees starts that happen after Stop.

Several of these cases, and the list cases below, begin the same way: open the installed list and tap the row of one or more packages. The existing tests spell this out each time with installedAppsBtn, then Rows.row(list, Apps.indexOf(...)).performClick(). I add a small private helper, choose, that takes package names as varargs, clicks installedAppsBtn and taps each row once. It calls only what the file already calls, in the same way. I leave the existing tests as they are. Rewriting them would not add coverage, and their explicit steps make the screenshots they save easy to follow.

One detail of choose matters. It clicks installedAppsBtn every time, even when the installed list is already showing. That is deliberate, because several new cases switch to the blocked list and then call choose again. A tap on the list button while that list is already shown should be harmless. If it is not, these cases will show it.

For the lists, the first gap is state across list switches. tappingAChosenAppAgainRemovesIt taps twice within one showing of the installed list, and that could pass if the adapter only kept its own in-memory toggle state. The new case chooses Game and opens the blocked list. It waits on Rows.row(list, 0), as crossDeletesTheRowAndTheEntry waits on a row before counting, then asserts one row whose package_Name text is com.example.game. Then it calls choose for Game again. Because the installed list was rebuilt in between, the second tap only removes the entry if the list reads the chosen state back from the table. The case asserts that isAppAdedd turns false and that the blocked list then settles at zero rows. I poll that count with Waits.until, the same way crossAfterASearchTakesTheAppOutOfTheWholeList polls its count.

The second list gap is the cross followed by choosing again. crossDeletesTheRowAndTheEntry shows that the cross removes the row and the entry. It does not show that the installed list then treats the app as unchosen. If the installed list kept a stale chosen mark, the next tap would try to remove an entry that no longer exists, and the user could never block the app again. The new case chooses Game, crosses it out on the blocked list, asserts it is gone, chooses it again and asserts that isAppAdedd is true.

For search, shorterQueryShowsMoreRowsAgain goes from "gam" (one row) to "ga" (two rows). Nothing checks that clearing the query restores the whole list. That is the most common thing a user does after a search. I cannot safely hard-code three rows, because the installed list may hold more than the three installed apps. The helper Apps.indexOf exists precisely because positions are not fixed. So the case reads getItemCount before any search, narrows with "gam" to one row, and then searches for the empty string, expecting that same count. If the filter treated an empty query as matching nothing, or kept the last result, the count would come out as 0 or 1 rather than the full count, and the case would fail.

A query that matches nothing is the other search edge. "zzz" matches none of Game, Gallery or Mail, so Rows.search should settle on zero rows. A following "ga" must again give two rows, Game and Gallery, which shows the filter starts from the full list after an empty result as well. That is the property shorterQueryShowsMoreRowsAgain already states for the non-empty case. I rely on Rows.search accepting an expected count of 0. It takes the count as a plain argument, so this is probably fine, but it still has to be checked.

I considered folding the two search edges into shorterQueryShowsMoreRowsAgain by appending steps. Separate cases keep each failure message pointed at one behaviour. The existing tests also follow the rule of one behaviour per method, and all but crossDeletesTheRowAndTheEntry have a javadoc that states it. So every new case gets its own short javadoc in that voice, saying what is set up and what must or must not happen.

The new cases sit next to their closest relatives in the file. The front-app case follows the overlay case, the running-addition case follows the not-in-table case, and the Stop case follows the destroy case. The list-switch case follows the double-tap case, the re-choose case follows the cross case, and the search edges follow the existing search case. Every service case either relies on the After hook or sets service to null after destroying it, as the existing ones do. Nothing in the class header comment becomes false: every case still installs three apps and opens the screen in openScreen.

No existing assertion is changed or loosened, and no names other code might use are touched. The helpers Apps, Rows, Screens and Waits are called only in ways the file already uses. All of the changes are additions of one private helper and seven test methods. No new imports are needed: Intent, View, assertThrows and getMainLooper are already imported, and Constant is already used without one.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Opens the installed list and taps the row of each package once, as a user choosing apps to
+     * block would.
+     */
+    private void choose(String... packages) {
+        screen.findViewById(R.id.installedAppsBtn).performClick();
+        for (String packageName : packages) {
+            Rows.row(list, Apps.indexOf(packageName)).performClick();
+        }
+    }
+
+    /**
      * Toggles Game on in the installed list and starts the service with the intent the Start
      * button actually sent. A usage record one second old puts Game in front, so the overlay must
      * appear and the home screen must be launched. A newer launcher record then stands in front
@@ -140,6 +151,24 @@
     }
 
     /**
+     * Game is in the table but was last used two seconds ago, while Mail was used just now. Only
+     * the app in front counts, so neither the overlay nor a home launch may appear.
+     */
+    @Test
+    public void blockedAppBehindAnotherIsLeftAlone() throws InterruptedException {
+        choose("com.example.game");
+        assertTrue(db.isAppAdedd("com.example.game"));
+        long now = System.currentTimeMillis();
+        lastUsed("com.example.game", now - 2000);
+        lastUsed("com.example.mail", now);
+        startBlocker(start);
+        Thread.sleep(1500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, overlay().getVisibility());
+        assertFalse(homeStarted());
+    }
+
+    /**
      * Mail is not in the table, so even after 1.5 seconds of running, neither the overlay nor a
      * home launch may appear.
      */
@@ -153,6 +182,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, overlay().getVisibility());
         assertFalse(homeStarted());
+    }
+
+    /**
+     * The table is empty when the service starts. Gallery is added and used afterwards, so a
+     * running check must read the table again and catch it.
+     */
+    @Test
+    public void appBlockedWhileTheServiceRunsIsCaught() {
+        startBlocker(start);
+        db.addAppsToBb("Gallery", "com.example.gallery", null, db);
+        lastUsed("com.example.gallery", System.currentTimeMillis());
+        assertTrue(Waits.until(() -> overlay().getVisibility() == View.VISIBLE));
+        assertTrue(homeStarted());
     }
 
     /**
@@ -172,6 +214,27 @@
     }
 
     /**
+     * Stop arrives while the overlay shows for Game: the service stops itself, the overlay goes
+     * away, and Game used again afterwards must not launch the home screen.
+     */
+    @Test
+    public void stopWhileBlockingEndsTheChecks() throws InterruptedException {
+        choose("com.example.game");
+        lastUsed("com.example.game", System.currentTimeMillis() - 1000);
+        startBlocker(start);
+        assertTrue(Waits.until(() -> overlay().getVisibility() == View.VISIBLE));
+        assertTrue(homeStarted());
+        service.withIntent(new Intent(app, ServiceAppBlocker.class).putExtra(Constant.KEY_INTENT_EXTRA_COMMAND_BLOCK_SERVICE, "Stop")).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        service = null;
+        assertThrows(AssertionError.class, this::overlay);
+        lastUsed("com.example.game", System.currentTimeMillis());
+        Thread.sleep(1500);
+        assertFalse(homeStarted());
+    }
+
+    /**
      * A second tap on the same installed row must toggle the entry back off.
      */
     @Test
@@ -180,6 +243,23 @@
         Rows.row(list, Apps.indexOf("com.example.game")).performClick();
         Rows.row(list, Apps.indexOf("com.example.game")).performClick();
         assertFalse(db.isAppAdedd("com.example.game"));
+    }
+
+    /**
+     * A choice made in the installed list must show in the blocked list and stay chosen when the
+     * installed list is opened again, so a further tap there removes it.
+     */
+    @Test
+    public void aChosenAppStaysChosenAcrossLists() {
+        choose("com.example.game");
+        screen.findViewById(R.id.blockedAppsBtn).performClick();
+        Rows.row(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("com.example.game", Rows.text(list, 0, R.id.package_Name));
+        choose("com.example.game");
+        assertFalse(db.isAppAdedd("com.example.game"));
+        screen.findViewById(R.id.blockedAppsBtn).performClick();
+        assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 0));
     }
 
     @Test
@@ -198,6 +278,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(db.isAppAdedd("com.example.game"));
         assertTrue(db.isAppAdedd("com.example.mail"));
+    }
+
+    /**
+     * An app taken out with the cross must be offered as unchosen in the installed list, so one tap
+     * there blocks it again.
+     */
+    @Test
+    public void aCrossedAppCanBeChosenAgain() {
+        choose("com.example.game");
+        screen.findViewById(R.id.blockedAppsBtn).performClick();
+        Rows.row(list, 0).findViewById(R.id.cross_btn).performClick();
+        assertFalse(db.isAppAdedd("com.example.game"));
+        choose("com.example.game");
+        assertTrue(db.isAppAdedd("com.example.game"));
     }
 
     private void search(String query, int rows) {
@@ -255,6 +349,28 @@
     }
 
     /**
+     * Clearing the query must bring back every installed row, not only the last matches.
+     */
+    @Test
+    public void emptyQueryShowsTheWholeListAgain() {
+        screen.findViewById(R.id.installedAppsBtn).performClick();
+        int all = list.getAdapter().getItemCount();
+        search("gam", 1);
+        search("", all);
+    }
+
+    /**
+     * A query that matches no app shows no rows, and a later query still filters the full list:
+     * "ga" matches Game and Gallery.
+     */
+    @Test
+    public void queryMatchingNothingShowsNoRows() {
+        screen.findViewById(R.id.installedAppsBtn).performClick();
+        search("zzz", 0);
+        search("ga", 2);
+    }
+
+    /**
      * A start intent without a command still posts a foreground notification, and tapping it opens
      * SplashActivity, which sends Stop. After Stop, the service stops itself, nothing else is
      * started and the overlay is gone.
